The bookstore banner pager always scrolls endlessly. As soon as there is a banner it claims over two billion pages, so a slot with a single banner can be swiped forever through copies of itself, and a short ordered set has no first or last page. The owner needs a way to ask for a bounded strip instead, with one page per banner in list order, ending at both ends. Switching modes should refresh the attached pager at once and leave no page from the previous mode behind. Endless scrolling must stay the default, so existing screens behave as they do today.

Today getCount has two answers: 2147483647 when the owner's item holds at least one banner, and zero otherwise. The size of the list is only compared with zero and never reported. That is what makes the pager feel infinite, and it also means a strip with an end is impossible. With one banner the user swipes from that banner to another copy of it, and with three banners that are meant to be read in order nothing marks the end.

I want this to be a choice, not a rule such as "one banner never loops". BookStoreBannerHolder builds the adapter with the one-argument constructor and calls notifyDataSetChanged on it, and it may well start from a large page number or advance pages on a timer. Changing the count under it by default could disturb that. So the constructor keeps its signature and sets a new endless flag to true, and the owner switches it through a package-private setEndless.

The count itself is simple once the real number of banners is available. I put the null checks on item and bannerList into a private getBannerCount, which returns the list size or zero. getCount then returns Integer.MAX_VALUE when endless is on and that number is positive, and the number itself in every other case. For one banner, the present code gives 2147483647; the new code gives the same by default and 1 in bounded mode. For an empty list both modes give 0, so the pager still shows nothing until there are banners.

The mapping in instantiateItem needs the same split. At present every position goes through owner.getRealPosition, which folds a virtual position back onto the list. In bounded mode the position already is the index, so I use it directly: with three banners, positions 0, 1 and 2 read entries 0, 1 and 2. I could call getRealPosition in both modes, and if it is a plain remainder the result would be identical. It is the owner's rule for endless positions, though, and if it ever applies an offset the bounded strip would start on the wrong banner. Whatever else in the owner uses getRealPosition, such as an indicator, still has to be checked for agreement before a screen turns bounded mode on.

The less obvious part is the forced rebuild. notifyDataSetChanged stores getCount() in cachedCount, and getItemPosition returns -2, which is POSITION_NONE, once per unit of that record. This works now only because the count is enormous whenever there are banners. If the stored value became the true count, it could be smaller than the number of pages the pager is holding.

Take one banner and a pager in the middle of the endless range with its current page and a neighbour on each side. Switching to bounded mode with the present bookkeeping would store 1. The first getItemPosition call would return -2 and use it up, and the next two would fall through to the superclass, which reports the position as unchanged. Two pages with huge positions would then count as still valid. The same shortfall could appear when a bounded list gets shorter.

I therefore separate the allowance from the page count. notifyDataSetChanged sets it to Integer.MAX_VALUE when there is any banner and to zero when there is none. In endless mode those are exactly the values getCount() supplies today, so default behaviour does not move. In the example above, all three calls return -2 and 2147483644 remain. Since the field no longer holds a count, I rename it to remainingRebuilds; it is private, so no other class is affected, and the comments that describe the old record change with it.

setEndless does nothing if the mode is already the requested one, which spares a needless rebuild. Otherwise it stores the flag and calls notifyDataSetChanged itself. ViewPager rejects an adapter whose count changes without a notification, so leaving that call to the owner would be a trap. I do not move the current page from the adapter: ViewPager brings an out-of-range page back into range on its own, which lands on the last banner, and the best starting page is the owner's decision. The method's comment says so.

Bounded mode also makes one existing duty stricter. While the count is always the same huge number, a list that changes size without a notification can go unnoticed. With a real count it cannot, so the owner has to notify after each list change in that mode. I state this next to the setter and do not try to hide it, because silently folding an out-of-range position would show the wrong banner.

A test should pin the default first: one banner and three banners both report Integer.MAX_VALUE, an empty list reports 0. After setEndless(false), three banners report 3 and position 2 yields a view tagged with the third banner's action URL. With one banner, a switch to bounded mode should be followed by at least three getItemPosition calls that all return POSITION_NONE. Finally, a registered observer should fire once when the mode changes and not at all when the same mode is set again.

@@ -1,8 +1,8 @@
 /*
  * Builds each page on demand as a fresh QDImageView that shows the banner's image, stores its
  * action URL as the view tag and shares the owner's banner click listener. notifyDataSetChanged
- * records the current count. getItemPosition then spends that record one call at a time to make
- * the pager rebuild its pages.
+ * grants a fresh allowance of page rebuilds while there are banners. getItemPosition then spends
+ * that allowance one call at a time to make the pager rebuild its pages.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -18,27 +18,50 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 
 /**
- * Endless banner pager: it reports a huge page count and maps each virtual position back onto
- * bannerList through the owner.
+ * Banner pager with two modes. The endless mode, which is the default, reports a huge page count
+ * and maps each virtual position back onto bannerList through the owner. The bounded mode has one
+ * page per banner, in list order.
  */
 class TopicImagePagerAdapter extends PagerAdapter {
-    private int cachedCount;
+    private int remainingRebuilds;
+    private boolean endless;
     final BookStoreBannerHolder owner;
 
     TopicImagePagerAdapter(BookStoreBannerHolder paramHolder) {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        this.cachedCount = 0;
+        this.remainingRebuilds = 0;
+        this.endless = true;
         this.owner = paramHolder;
     }
 
     @Override
     public int getCount() {
-        // Any non-empty list gives Integer.MAX_VALUE pages and an empty one gives zero, so the
-        // pager shows nothing until the owner holds banners.
-        if ((this.owner.item != null) && (this.owner.item.bannerList != null) && (this.owner.item.bannerList.size() > 0))
-            return 2147483647;
+        // In endless mode any non-empty list gives Integer.MAX_VALUE pages. An empty one gives
+        // zero in both modes, so the pager shows nothing until the owner holds banners.
+        int bannerCount = getBannerCount();
+        if (this.endless && (bannerCount > 0))
+            return Integer.MAX_VALUE;
+        return bannerCount;
+    }
+
+    /**
+     * Chooses between endless scrolling and a strip that ends at its first and last banner. A
+     * change of mode refreshes the attached pager at once, but the owner should then select the
+     * page to start from. In bounded mode the owner must call notifyDataSetChanged after every
+     * change to bannerList, because the page count follows its size.
+     */
+    void setEndless(boolean paramBoolean) {
+        if (this.endless == paramBoolean)
+            return;
+        this.endless = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    private int getBannerCount() {
+        if ((this.owner.item != null) && (this.owner.item.bannerList != null))
+            return this.owner.item.bannerList.size();
         return 0;
     }
 
@@ -51,8 +74,10 @@
     public Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
         QDImageView localQDImageView = null;
         // With no banners, nothing is added and null is returned.
-        if ((this.owner.item != null) && (this.owner.item.bannerList != null) && (this.owner.item.bannerList.size() > 0)) {
-            ImageItem localImageItem = this.owner.item.bannerList.get(this.owner.getRealPosition(paramInt));
+        if (getBannerCount() > 0) {
+            // A bounded position already is an index into bannerList.
+            int realPosition = this.endless ? this.owner.getRealPosition(paramInt) : paramInt;
+            ImageItem localImageItem = this.owner.item.bannerList.get(realPosition);
             localQDImageView = new QDImageView(this.owner.viewPager.getContext());
             localQDImageView.setImageUrl(localImageItem.imageUrl);
             localQDImageView.setTag(localImageItem.actionUrl);
@@ -72,19 +97,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        this.cachedCount = getCount();
+        // The allowance must cover every page the pager still holds. After a switch to bounded
+        // mode, or with a shorter list, that can be more than getCount().
+        this.remainingRebuilds = (getBannerCount() > 0) ? Integer.MAX_VALUE : 0;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object paramObject) {
         // Force the pager to rebuild its pages after a data change
-        if (this.cachedCount > 0) {
-            // Adding 0xFFFFFFFF is adding -1 in int arithmetic, so a count of 3 lets the next
-            // three calls return POSITION_NONE (-2) before falling back to the default. Since
-            // notifyDataSetChanged stores getCount(), a non-empty list allows over two billion
-            // such calls and an empty one allows none.
-            this.cachedCount = (0xFFFFFFFF + this.cachedCount);
+        if (this.remainingRebuilds > 0) {
+            // Each call that returns POSITION_NONE (-2) uses up one rebuild, and at zero the
+            // default applies again. notifyDataSetChanged allows over two billion such calls for
+            // a non-empty list, in either mode, and none for an empty one.
+            this.remainingRebuilds = this.remainingRebuilds - 1;
             return -2;
         }
         return super.getItemPosition(paramObject);
